The lite ad manager handles its two load entry points differently. A request through loadAdInternal logs that Play services is missing or out of date and posts the runnable that reaches the registered listener. A request through loadAdWithCallback does nothing at all: nothing is logged, and the listener never hears that the load went nowhere. The logged message also fails to say which call hit the problem or that no ad will load until Play services is fixed. Both load paths should report the failure the same way, with a message that names the call and states the consequence.

This manager never loads anything. It has two ways in for a load. loadAdInternal passes one fixed sentence to xt.OooO0OO, posts an ActionRunnable of type 0 that carries the manager, and returns false. loadAdWithCallback has an empty body. The ActionRunnable reads the public listener field from the manager it is given, so the listener that setAdListener stored is probably what turns the posted runnable into a failure the app can see. Anyone who uses the callback overload therefore gets silence: nothing appears in the log, no runnable is posted, and the listener is never reached. Of the two load paths, that one is the worse place to fail silently.

The message itself is the second weakness. It explains the cause but not the effect, and it gives no hint of which entry point produced it. When several ad slots share a log, "missing or out of date" followed by nothing makes it hard to tell whether a request was refused or merely warned about.

I want one private helper that both load methods call. It takes the entry point's name, passes that name and a shared message constant to xt.OooO0OO, and posts new ActionRunnable(0, this) on tt.OooO0O0. These are the same two calls loadAdInternal makes today, in the same order, so the listener is reached exactly as before. loadAdInternal keeps returning false regardless. The constant keeps the original sentence and appends one that states the consequence: no ad can be loaded until Google Play services is installed or updated. Holding the text in a constant keeps the two paths from drifting apart.

I considered copying the two calls into loadAdWithCallback instead of writing a helper. That is shorter today, but the message and the runnable type would then live in two places, and the entry-point prefix is easier to get right once. I also considered invoking the AdLoadCallback argument directly. Nothing in this manager calls into that type yet, and I won't guess at its methods, so the callback stays unused and the overload reports through the listener like its sibling. Calling the callback is a possible follow-up.

Here is what a call looks like. Today, loadAdWithCallback(request, callback) logs nothing and posts nothing. Afterwards, it logs "loadAdWithCallback: This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date. No ad can be loaded until Google Play services is installed or updated." and posts one ActionRunnable. loadAdInternal(request) currently logs the bare original sentence and returns false. Afterwards it logs the same text with the prefix "loadAdInternal: ", posts the same runnable and still returns false.

Edge cases are few. If no listener has been set, listener is still null when the runnable runs. That was already true for loadAdInternal, and the runnable probably handles it, because the existing comment says the message goes out whether or not a listener is set. That now holds for both paths. A null request was never inspected and still isn't. Calling the callback overload several times now posts one runnable per call, matching what repeated loadAdInternal calls already do.

Other parts of the file have to follow. The class header comment says loadAdInternal is the only method with effects, and that becomes false, so I'll rewrite it to cover both load methods and the prefixed message. The comments inside loadAdInternal about ordering and about the runnable move onto the helper, where that logic now sits. The listener field, setAdListener and getAdListener stay as they are, so the runnable's read of listener compiles and sees the same value as today.

A test should check three things. loadAdWithCallback posts exactly one runnable whose payload is the manager. Both paths log a message that starts with their own method name and ends with the install-or-update sentence. loadAdInternal still returns false, whether or not a listener was set beforehand.

@@ -1,10 +1,11 @@
 /*
  * Ad manager that implements the full manager interface but loads nothing. Its setters discard
  * their arguments, except setAdListener. Its getters return null, false or an empty Bundle, and
- * its lifecycle calls do nothing. loadAdInternal is the only method with effects: it passes a
- * message about missing or outdated Google Play services to xt.OooO0OO, posts an ActionRunnable
- * that carries this manager, and returns false. setAdListener stores its argument in the public
- * listener field, which that runnable can reach through the manager it is given.
+ * its lifecycle calls do nothing. loadAdInternal and loadAdWithCallback are the only methods with
+ * effects: each passes a message that names the entry point and explains that Google Play services
+ * is missing or out of date to xt.OooO0OO, then posts an ActionRunnable that carries this manager;
+ * loadAdInternal then returns false. setAdListener stores its argument in the public listener
+ * field, which that runnable can reach through the manager it is given.
  */
 package app.ads;
 
@@ -22,6 +23,23 @@
      */
     public AdLoadListener listener;
 
+    /**
+     * Reported on every load attempt; states both the cause and that no ad will load until it is
+     * fixed.
+     */
+    private static final String PLAY_SERVICES_UNAVAILABLE_MESSAGE = "This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date. No ad can be loaded until Google Play services is installed or updated.";
+
+    /**
+     * Reports a refused load from the named entry point the same way for every load path.
+     */
+    private void reportPlayServicesUnavailable(String entryPoint) {
+        // The message goes to xt.OooO0OO before anything is posted, whether or not a listener is
+        // set.
+        xt.OooO0OO(entryPoint + ": " + PLAY_SERVICES_UNAVAILABLE_MESSAGE);
+        // ActionRunnable type 0 receives this manager and can reach the listener through it.
+        tt.OooO0O0.post(new ActionRunnable(0, this));
+    }
+
     @Override
     public final Bundle getAdMetadata() {
         // A new empty Bundle on each call, so callers never see metadata and share no state
@@ -120,17 +138,16 @@
 
     @Override
     public final boolean loadAdInternal(AdRequestParcel request) {
-        // The message goes to xt.OooO0OO before anything is posted, whether or not a listener is
-        // set.
-        xt.OooO0OO("This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.");
-        // ActionRunnable type 0 receives this manager; the caller gets false no matter what that
-        // runnable does.
-        tt.OooO0O0.post(new ActionRunnable(0, this));
+        reportPlayServicesUnavailable("loadAdInternal");
+        // The caller gets false no matter what the posted runnable does.
         return false;
     }
 
     @Override
     public final void loadAdWithCallback(AdRequestParcel request, AdLoadCallback callback) {
+        // This path cannot load either; report it like loadAdInternal instead of dropping it
+        // silently.
+        reportPlayServicesUnavailable("loadAdWithCallback");
     }
 
     @Override
